When the cover screen's layout lacks several required views, binding it reports only the first one, so a broken layout has to be fixed and rerun once per missing view. One failure should name every missing view, in the present lookup order. With a single view missing, the exception type and message should stay exactly as they are. Missing views should be reported ahead of any view of the wrong type. Inflating with attachToParent set should also stop leaving a half-usable screen in the parent when binding fails: the parent should gain the root only if binding succeeds.

The job of bind is to turn a view tree into a binding whose fields are all set, or to refuse clearly. Today it does this with fourteen nested null checks that share one id variable. Each level stores the next id, looks the view up, and goes one level deeper if it is there. When a lookup returns null, control falls out of the whole nest and the code below turns whatever id holds into a resource name for the NullPointerException.

That shape is the cause of the weak report. The nesting makes every later lookup depend on every earlier one, so after the first gap nothing else is examined. A single int can only remember one id in any case. The existing comment even says that only the earliest in the chain is reported, so this is a known limit of the structure and not a slip in one branch.

Take a layout variant where both extendedCoverImageWaitDialog and extendedCoverTopActionsDivider have been dropped. The present lines get through the first ten lookups, find no wait dialog and throw "Missing required view with ID: " followed by that one resource name. Whoever restores the wait dialog then runs the screen again, only to meet the same exception for the divider. I want that first failure to end with both names, the wait dialog first and the divider second, separated by a comma and a space.

The second weakness sits in inflate. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception is left with an extra child it has no reference to, and a retry adds another one. The comment there describes this as a fact, but nothing about the method needs it to be so.

For bind, the straightforward cure is to run all the lookups unconditionally and keep a list of what is absent. A small private helper, findOrRecord, does one lookup, appends the resource name to the list if the view is null, and returns the result. After the last lookup, bind tests the list once. If it has entries, bind throws; otherwise it constructs the binding. The nest becomes a flat sequence in the same order, so the order of names in the message is the order the chain already uses.

I consider keeping the nest and adding a second sweep on the failure path only, over an array of the required ids. That leaves the success path alone, but it states the fourteen ids twice. Someone who later adds a view to the nest and forgets the array gets a report that silently omits it, which is worse than a report that is openly limited to one name. With the flat sequence, each id is written once, next to the local that receives it.

Types need some care. At present each lookup is assigned to a typed local such as TextView or SurfaceView, so a view of the wrong class raises ClassCastException right at that assignment. If I kept typed locals in the flat version, a missing cancel button together with a wrongly typed title would raise the cast failure before the list is ever checked, and the missing button would go unreported. That would be a step back from today, when the missing button is named.

So the locals are plain View, and the casts move into the constructor call, which runs only when nothing is missing. The consequence is a fixed precedence: missing views first, wrong types afterwards. This differs from today in one mixed case, where an early view has the wrong class and a later one is absent. Today that gives ClassCastException; now it gives the NullPointerException naming the absent view, and the cast failure shows up once the layout is complete. I think that order is easier to work with, and it is part of what is being asked for.

The root cast also stays in the constructor call. It is now evaluated before the child casts, because arguments are evaluated left to right, whereas today the child assignments come first. This only matters when both the root and some child have the wrong class, and the exception is ClassCastException either way. I do not see a reason to add machinery for that.

For the message I keep the prefix "Missing required view with ID: " unchanged and join the names after it. A plural wording for the multi-name case would read slightly better, but it would create two formats. With one prefix, the single-view case comes out identical to today's text: if only the wait dialog is absent, the list has one entry, joining it yields just that entry, and the message ends with its resource name as before. I join with the platform's TextUtils.join, since String.join needs a newer Android level than the app may support.

Collecting names instead of ids means the helper resolves the resource name at the moment of the miss. It uses the same getResources().getResourceName call on the root as the current failure path, so the package:type/entry form is retained. On a complete layout no name is resolved at all; the only extra work is one empty list. The number of lookups on success is still fourteen.

In inflate, I call bind on the freshly inflated root first, hold the result, then add the root to parent if asked, and return the binding. The lookups work on the root's own children, so they do not need the root to be attached. The inflater still receives parent with attach set to false, so the layout parameters are worked out as before. Passing a null parent with attachToParent true still ends in a NullPointerException from addView when the layout is complete, which matches the documented rule.

Callers see the same surface. The cover fragment and the view binding factory both go through bind with a single View argument, and the signature, the field names and the field types they rely on are untouched. The constructor keeps its parameter list as well, since the casts supply exactly the types it declares. The header comment and the comments on inflate and bind do need rewording, because they describe stopping at the first gap and attaching before binding.

A test should pin the message for one absent view exactly, then for two absent views in lookup order, and for a tree with none of the ids, which should list all fourteen. It should combine an absent view with a wrongly typed one, in both orders, and expect the NullPointerException each time. For inflate, it should check that the parent's child count is unchanged after a failed bind with attachToParent true, that it grows by one after a successful bind, and that nothing is added when the flag is false.

@@ -2,11 +2,13 @@
  * Ties the cover screen's layout to typed fields. inflate builds the view tree from
  * fragment_extended_cover_image and hands it to bind. bind finds fourteen child views by id in a
  * fixed order and only then calls the private constructor. The root is getRoot's result and also
- * fills two public fields. A missing view stops the chain at the first gap and raises
- * NullPointerException naming it, so a built binding has every field set.
+ * fills two public fields. A missing view does not stop the search: all fourteen lookups run, and
+ * one NullPointerException then names every view that is missing, so a built binding has every
+ * field set. inflate adds the root to its parent only after bind has succeeded.
  */
 package app.editor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.fenriro.sdk.core.ui.widget.WaitDialogView;
 import com.fenriro.sdk.ve.demo.R;
 import com.fenriro.sdk.veui.ui.widget.ThumbnailPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the cover screen, layout fragment_extended_cover_image. */
 public final class FragmentExtendedCoverImageBinding implements ViewBinding {
@@ -93,98 +98,65 @@
 
     /**
      * Unlike bind, this builds the view tree first. parent may be null only when attachToParent is
-     * false, because addView is then not called.
+     * false, because addView is then not called. If bind throws, parent is left as it was.
      */
     public static FragmentExtendedCoverImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater use it for the root's layout
         // parameters without adding the root. Adding is left to the explicit addView below.
         View root = inflater.inflate(R.layout.fragment_extended_cover_image, parent, false);
+        // Binding comes first: if it throws, the incomplete root never reaches parent.
+        FragmentExtendedCoverImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a required view is missing, bind throws after the root has already been added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Can also be called directly on a tree inflated elsewhere; rootView must be a
-     * ConstraintLayout holding all fourteen ids.
+     * ConstraintLayout holding all fourteen ids. Missing views are reported together, and ahead of
+     * any view that has the wrong type.
      */
     public static FragmentExtendedCoverImageBinding bind(View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id = R.id.extendedCoverImageCancelButton;
-        // The order of these lookups decides which id the error names when several are missing:
-        // only the earliest in this chain is reported.
-        TextView cancel = ViewBindings.findChildViewById(rootView, id);
-        if (cancel != null) {
-            id = R.id.extendedCoverImageChooseGalleryButton;
-            TextView gallery = ViewBindings.findChildViewById(rootView, id);
-            if (gallery != null) {
-                id = R.id.extendedCoverImageDeleteCoverBackground;
-                View deleteBackground = ViewBindings.findChildViewById(rootView, id);
-                if (deleteBackground != null) {
-                    id = R.id.extendedCoverImageDeleteCoverButton;
-                    TextView delete = ViewBindings.findChildViewById(rootView, id);
-                    if (delete != null) {
-                        id = R.id.extendedCoverImageDescriptionText;
-                        TextView description = ViewBindings.findChildViewById(rootView, id);
-                        if (description != null) {
-                            id = R.id.extendedCoverImageDoneButton;
-                            TextView done = ViewBindings.findChildViewById(rootView, id);
-                            if (done != null) {
-                                id = R.id.extendedCoverImageExternalPhoto;
-                                ImageView externalPhoto = ViewBindings.findChildViewById(rootView, id);
-                                if (externalPhoto != null) {
-                                    id = R.id.extendedCoverImageSurfaceView;
-                                    SurfaceView surface = ViewBindings.findChildViewById(rootView, id);
-                                    if (surface != null) {
-                                        id = R.id.extendedCoverImageThumbnailPicker;
-                                        ThumbnailPickerView picker = ViewBindings.findChildViewById(rootView, id);
-                                        if (picker != null) {
-                                            id = R.id.extendedCoverImageTitleText;
-                                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                                            if (title != null) {
-                                                id = R.id.extendedCoverImageWaitDialog;
-                                                WaitDialogView wait = ViewBindings.findChildViewById(rootView, id);
-                                                if (wait != null) {
-                                                    id = R.id.extendedCoverSurfaceContainer;
-                                                    RoundedConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                                                    if (container != null) {
-                                                        id = R.id.extendedCoverThumbnailPickerDivider;
-                                                        View pickerDivider = ViewBindings.findChildViewById(rootView, id);
-                                                        if (pickerDivider != null) {
-                                                            id = R.id.extendedCoverTopActionsDivider;
-                                                            View topDivider = ViewBindings.findChildViewById(rootView, id);
-                                                            if (topDivider != null) {
-                                                                // Runs only when all fourteen lookups returned
-                                                                // non-null. The cast to ConstraintLayout is the last
-                                                                // check and throws ClassCastException for any other
-                                                                // root type.
-                                                                return new FragmentExtendedCoverImageBinding((ConstraintLayout) rootView,
-                                                                        cancel, gallery, deleteBackground, delete, description, done,
-                                                                        externalPhoto, surface, picker, title, wait, container,
-                                                                        pickerDivider, topDivider);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups is the order in which the error names the missing views.
+        List<String> missing = new ArrayList<>();
+        // Held as bare Views, so that a wrong type cannot throw before the search is complete.
+        View cancel = findOrRecord(rootView, R.id.extendedCoverImageCancelButton, missing);
+        View gallery = findOrRecord(rootView, R.id.extendedCoverImageChooseGalleryButton, missing);
+        View deleteBackground = findOrRecord(rootView, R.id.extendedCoverImageDeleteCoverBackground, missing);
+        View delete = findOrRecord(rootView, R.id.extendedCoverImageDeleteCoverButton, missing);
+        View description = findOrRecord(rootView, R.id.extendedCoverImageDescriptionText, missing);
+        View done = findOrRecord(rootView, R.id.extendedCoverImageDoneButton, missing);
+        View externalPhoto = findOrRecord(rootView, R.id.extendedCoverImageExternalPhoto, missing);
+        View surface = findOrRecord(rootView, R.id.extendedCoverImageSurfaceView, missing);
+        View picker = findOrRecord(rootView, R.id.extendedCoverImageThumbnailPicker, missing);
+        View title = findOrRecord(rootView, R.id.extendedCoverImageTitleText, missing);
+        View wait = findOrRecord(rootView, R.id.extendedCoverImageWaitDialog, missing);
+        View container = findOrRecord(rootView, R.id.extendedCoverSurfaceContainer, missing);
+        View pickerDivider = findOrRecord(rootView, R.id.extendedCoverThumbnailPickerDivider, missing);
+        View topDivider = findOrRecord(rootView, R.id.extendedCoverTopActionsDivider, missing);
+        if (!missing.isEmpty()) {
+            // The exception is unchecked, so it passes out of inflate as well as bind without any
+            // throws clause.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, with everything present except the wait dialog, id holds
-        // R.id.extendedCoverImageWaitDialog here. getResourceName turns it into the
-        // package:type/entry form that ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is unchecked, so it passes out of inflate as well as bind without any
-        // throws clause.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only when all fourteen lookups returned non-null. The casts are the last check and
+        // throw ClassCastException for a root or child of another type.
+        return new FragmentExtendedCoverImageBinding((ConstraintLayout) rootView, (TextView) cancel,
+                (TextView) gallery, deleteBackground, (TextView) delete, (TextView) description, (TextView) done,
+                (ImageView) externalPhoto, (SurfaceView) surface, (ThumbnailPickerView) picker, (TextView) title,
+                (WaitDialogView) wait, (RoundedConstraintLayout) container, pickerDivider, topDivider);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, returns null and adds its resource name, in the
+     * package:type/entry form, to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
